The Settings screen has a Cancel button. The tests only check that Cancel closes the screen. Nothing checks that Cancel throws away what was typed. If Cancel ever saved, or partly saved, the typed store or server address, the tests would still pass. That would silently move a device to another store or sync server. We need a case where Cancel after edits leaves the saved store, the preferences and the fields shown on the next visit exactly as they were.

Two tests run today. The first test saves settings and checks that they come back on a second visit. The second test checks that an empty store id is refused. At the very end it clicks "Cancel" and asserts only that `again.isFinishing()`. By then the failed save has already left everything unchanged, so that test says nothing about whether Cancel itself discards edits. A Cancel handler that quietly wrote the fields before finishing would pass every current check.

I want a dedicated case with valid edits, so that a save would succeed if Cancel triggered one. It saves store 7 with server `http://127.0.0.1:1/`. It then reopens Settings and fills in "8", "S8", "Other Bar", "York", `http://127.0.0.1:2/`, and clicks Cancel. These values are all well-formed, unlike the empty id in the existing case. That matters, because only valid edits can expose a Cancel that falls through to the save path. I check three things after that. The activity is finishing. The store table still reads "7,S7,Corner Bar,Leeds;" through `ListsTest.rows`. The preferences still hold the first values. A third visit must also show the first values in all five fields, so the form is not showing leftover unsaved edits.

Comparing all five values as one space-joined string already happens twice inline in the first test, once for preferences and once for the fields. Writing it a third and fourth time would be noisy. I will add two small helpers beside `text`: `shown(Activity)`, which joins the five EditTexts, and `saved()`, which joins the five preference keys in the same order. I will leave the existing assertions as they are so none of their checks change. The helpers are only for the new case.

I deliberately do not assert anything about toasts after Cancel. Nothing in this file shows whether Cancel raises one, and pinning that down would test behaviour nobody has specified. The new case stays offline. It never syncs, so the unreachable ports 1 and 2 are only stored text, as in the existing empty-id test. Each `open(main)` clicks the menu item again and takes the next started intent, so opening Settings a third time works the same way as the second.

For example, with the current code, a Cancel that saved would change the preferences to "8 S8 Other Bar York http://127.0.0.1:2/", and no test would notice. With the new case, `saved()` must equal "7 S7 Corner Bar Leeds http://127.0.0.1:1/". `shown(third)` must give the same string, and the store rows must still list only store 7. Any leak from Cancel then fails with a readable string diff.

@@ -39,6 +39,16 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(Activity a) {
+        return text(a, R.id.txtStoreID) + " " + text(a, R.id.txtStoreCode) + " " + text(a, R.id.txtStoreName) + " "
+                + text(a, R.id.txtTown) + " " + text(a, R.id.txtServerUrl);
+    }
+
+    private String saved() {
+        return prefs.getString("store_id", null) + " " + prefs.getString("store_code", null) + " " + prefs.getString("store_name", null)
+                + " " + prefs.getString("town_name", null) + " " + prefs.getString("server_url", null);
     }
 
     private static void fill(Activity a, String... values) {
@@ -95,4 +105,22 @@
         click(again, "Cancel");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsValidEditsAndKeepsTheSavedSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = open(main);
+        fill(settings, "7", "S7", "Corner Bar", "Leeds", "http://127.0.0.1:1/");
+        click(settings, "Save");
+
+        SettingsActivity again = open(main);
+        fill(again, "8", "S8", "Other Bar", "York", "http://127.0.0.1:2/");
+        click(again, "Cancel");
+        assertTrue(again.isFinishing());
+        assertEquals("7,S7,Corner Bar,Leeds;", ListsTest.rows("select id, store_code, store_name, town from store"));
+        assertEquals("7 S7 Corner Bar Leeds http://127.0.0.1:1/", saved());
+
+        SettingsActivity third = open(main);
+        assertEquals("7 S7 Corner Bar Leeds http://127.0.0.1:1/", shown(third));
+    }
 }
